For compressed payloads, the dump shows only how many sub-payloads were found. The size of each one is thrown away during parsing. When inspecting a compressed stream I want to see each sub-payload's length, both in the dump and from code such as tests.

When a payload has a replicated length of 1, the constructor treats it as compressed. It calls countSubPayload on the body. That method walks the body as a chain of one-byte length prefixes and collects each sub-payload as a byte array in a local list. It stops early if a declared size runs past the end of the array. It then returns only list.size(). The sizes it has already worked out are lost, and dumpText can print nothing more than subPayloadCounts.

The list already holds every sub-payload with its true length, so the cheapest fix is to keep those lengths. After the loop, countSubPayload will copy them into a new int array field, subPayloadSizes. The field starts as an empty array, so payloads built from a model or parsed as uncompressed never hold null.

I considered walking the body again inside dumpText. That would duplicate the parsing logic and could drift from the count, so I prefer to record the sizes once. A package-level getter returns a copy, so callers cannot change the recorded sizes. The dump gets one more line inside its existing compressed branch. That line lists the sizes separated by spaces and ends with "bytes". Uncompressed dumps stay exactly as they are, and subPayloadCounts keeps its current value because the method still returns list.size().

Example: a compressed body 03 aa bb cc 02 dd ee with payloadDataLength 7. Today the dump shows only "subPayloadCounts : 2". Afterwards it also shows "subPayloadSizes : 3 2 bytes", and the getter returns {3, 2}. If the prefix is 09 but only four bytes follow, the loop breaks before adding anything, so the count is 0 and the sizes line lists none. The array length always equals the count, because both come from the same list. A test should build a small compressed packet and check that the getter's values add up to what the length prefixes declare. It should also check that an uncompressed payload returns an empty array.

@@ -45,6 +45,10 @@
 	private int replicatedDataLengthType;
 	
 	private int subPayloadCounts;
+	/**
+	 * Length of each sub-payload found in a compressed payload, in body order; empty otherwise.
+	 */
+	private int[] subPayloadSizes = new int[0];
 
 	/**
 	 * Stored by reference, not copied, so writePayload later copies the media bytes from whatever
@@ -281,6 +285,12 @@
 		if (compressed) {
 			buf.append("     ");
 			buf.append("	      compressed payload      subPayloadCounts : " + subPayloadCounts + "\n");
+			buf.append("     ");
+			buf.append("	      subPayloadSizes :");
+			for (int i = 0; i < subPayloadSizes.length; i++) {
+				buf.append(" " + subPayloadSizes[i]);
+			}
+			buf.append(" bytes\n");
 		}
 
 		buf.append("\n");
@@ -306,7 +316,15 @@
 			len += size + 1;
 			listSize++;
 		}
+		subPayloadSizes = new int[list.size()];
+		for (int i = 0; i < subPayloadSizes.length; i++) {
+			subPayloadSizes[i] = ((byte[]) list.get(i)).length;
+		}
 		return list.size();
+	}
+
+	int[] getSubPayloadSizes() {
+		return (int[]) subPayloadSizes.clone();
 	}
 
 	int getObjectSize() {
